The match search list handles its loading states badly. A pull-to-refresh empties the list before the new page has arrived. If that refresh fails, the user is left with nothing and page numbering restarts at 1.

A failed first load shows no message and offers no retry. A search with no results shows the same "no more data" text as the end of a long list. A pull made during the first load can start a second request for page 1.

The rows already shown should stay until page 1 actually arrives. An empty result should say that no matches were found. Any failed load should leave a footer that retries when tapped.

Today the fragment tracks paging with pageNo, hasMore and isLoading. Only the scroll-triggered next page sets isLoading. The first load in onActivityCreated and the pull-to-refresh path both go through loadData without marking anything. refresh() calls list.clear() and sets pageNo to 1 before the request goes out. onLoadFailed only rolls pageNo back and touches the footer when isLoading is true. For any other failure it just clears isLoading and closes the header.

Take a refresh of a list that shows three pages, with pageNo at 3. refresh() empties list and sets pageNo to 1, then the request fails. onLoadFailed sees isLoading false, so pageNo stays 1, the footer text is left as it was, and list stays empty. The adapter was handed this very list object through adapter.setData(list), so it probably ends up showing no rows as soon as the list is laid out again. The user loses the results they had, and nothing tells them why.

The first load has the same gap. Nothing sets the footer text before the first response, so a failure leaves the footer as the layout made it. The only way to try again is a pull.

There is also a concurrency hole. checkCanDoRefresh only refuses a pull while isLoading is true, and the first load never sets it. So a pull during the first load starts a second request for page 1. Both requests use mAsyncHttpResponseHandler, whose listener is replaced on every loadData. Each response is probably delivered to whichever listener is current, and each one appends to list, which duplicates the first page.

A search that matches nothing is the last weak spot. With totalCount 0 and an empty page, list.size() >= totalCount holds, so the footer shows "没有更多数据!". That reads as "you reached the end" rather than "nothing matched", which is the wrong message for a search screen.

My first idea was to tag each request with a sequence number and drop superseded responses. That way a refresh could simply override a pending next page. But every request shares the one handler and its single listener slot. The newest listener would see all responses and could not tell which request each belongs to. So the reliable fix stays with the file's existing approach: at most one request in flight.

I therefore add a flag for "page 1 is in flight". It covers both the first load and a refresh. The pull check and the scroll check both refuse to start anything while it or isLoading is set.

refresh() then stops clearing the list up front. It remembers the current pageNo in a field, sets pageNo to 1 for the request, and raises the new flag. onGetDate reads that flag to decide whether page 1 replaces list or the page is appended. If a refresh fails, onLoadFailed puts pageNo back to the remembered value. In the three-page example, the rows stay on screen, pageNo returns to 3, and the next scroll still asks for page 4. onActivityCreated now calls refresh() instead of loadData(). Because list is empty at that point, refresh() shows a loading text with the spinner in the footer.

The footer text is currently set by hand in five places with copied pairs of calls. Six states now need to be shown: loading the first page, loading more, more available, end of data, nothing found, and failed. I fold them into one method that also records which state is current. The item click listener needs that record: a tap on the footer arrives at position list.size(), which the existing position < list.size() check already keeps away from list.get. I add a branch for that position that retries when the footer shows the failure state.

A retry has to know what failed, so onLoadFailed stores whether the failed request was for page 1. A retry of page 1 runs refresh() again. A retry of a next page goes through a new loadMore() that holds the old scroll body: raise pageNo, set isLoading, show the loading footer, call loadData. The scroll path calls the same method, so there is only one copy of that logic. The retry refuses to start while either flag is set, for the same single-request reason.

Several edge cases need care. When a next page fails, pageNo is still lowered, so a tap or the next scroll asks for the same page again. For example, pageNo goes from 3 back to 2, and loadMore raises it to 3 again. After a failed refresh that kept its rows, hasMore may be false. The scroll path's end-of-data branch would then overwrite the retry text as soon as the footer comes into view, so that branch now leaves the failure state alone. If hasMore is true, the scroll still pages on from the restored pageNo, while a tap redoes the refresh. Both make sense for old rows that are still valid. onErrorToken keeps delegating to onLoadFailed, so a token error now also shows the retry footer, and its comment says so.

For the empty search, onGetDate checks list.isEmpty() before the totalCount comparison. With totalCount 0 the footer now reads "没有找到相关赛事!" and hasMore is false. There is one odd case: an empty page arrives while totalCount is above 0. Before, hasMore became true, but the scroll check's list.size() > 0 could never fire. Now it reports nothing found, which is what the user actually sees. With totalCount 25 and pages of 10, the old texts are unchanged: after 10 and 20 rows the footer still says "上滑加载更多数据!", and at 25 it says "没有更多数据!".

Comments that my change would make false need mending. These are the file header's line that every response appends to list, the pageNo field comment about only the scroll path raising it, and the checkCanDoRefresh comment about refresh clearing the list. The isLoading comment does not stay true, since loadMore also sets it for a tapped retry. loadData keeps its public no-argument signature and still sends pageNo, type and keyWord as before. The constructor SearchActivity uses is untouched. focusOrUnfocus still calls refresh() on success and now gets the kept-rows behaviour too.

A test should pin down the following. A failed refresh leaves list and pageNo as they were and shows the retry text. A successful refresh replaces rather than appends, so 10 rows refreshed into a 10-row page 1 give 10 rows, not 20. A pull is refused while the first load is pending. A zero-total search shows the nothing-found text. A tap on the footer after a failed next page requests the same page number that failed.

@@ -5,8 +5,10 @@
  * the fragment is rebuilt. pageNo, hasMore and isLoading are shared by the scroll listener, the
  * refresh path and the response callbacks: the scroll path raises pageNo and sets isLoading before
  * calling loadData, and the callbacks clear isLoading and either keep the new page or roll it
- * back. Each response appends to list, updates the footer text and hands the whole list to the
- * adapter.
+ * back. The first load and a refresh keep the rows already shown until page 1 arrives, which then
+ * replaces list; a next page is appended. Every outcome, including an empty result and a failure,
+ * is shown in the footer, and a failed load is retried by tapping it. The whole list is then
+ * handed to the adapter.
  */
 package com.ixlenix.fragment;
 
@@ -92,7 +94,9 @@
 		
 		list = new ArrayList<MatchBean>();
 		
-		loadData();
+		// The first page goes through the same path as a refresh so its spinner, empty text and
+		// retry footer work alike.
+		refresh();
 	}
 
 	private View footView;
@@ -104,8 +108,8 @@
 	 */
 	private int lastVisibleIndex;
 	/**
-	 * 1-based page requested next; only the scroll path raises it, while refresh or a failed
-	 * scroll load lowers it again.
+	 * 1-based page requested next; the scroll path and a retried next page raise it, a failed
+	 * next page lowers it again, and refresh sets it to 1 or puts back pageBeforeReload on failure.
 	 */
 	private int pageNo=1;
 	/**
@@ -117,6 +121,30 @@
 	 * onLoadFailed tells the two kinds of load apart.
 	 */
 	private boolean isLoading=false;
+	/**
+	 * True while page 1 is in flight, for the first load or a refresh. Neither a pull nor a scroll
+	 * may start another request meanwhile, because all of them share one response handler.
+	 */
+	private boolean isLoadingFirstPage=false;
+	/**
+	 * pageNo as it was before a refresh, put back if that refresh fails and the old rows stay.
+	 */
+	private int pageBeforeReload=1;
+	/**
+	 * Whether a tap on the failure footer should request page 1 again or the next page.
+	 */
+	private boolean retryFirstPage=false;
+	
+	private static final int FOOT_LOADING_FIRST = 0;
+	private static final int FOOT_LOADING_MORE = 1;
+	private static final int FOOT_MORE = 2;
+	private static final int FOOT_END = 3;
+	private static final int FOOT_EMPTY = 4;
+	private static final int FOOT_FAILED = 5;
+	/**
+	 * What the footer currently shows, one of the FOOT_ values; only showFoot changes it.
+	 */
+	private int footState=FOOT_LOADING_FIRST;
 	private void initViews(LayoutInflater inflater) {
 		initTitleBar();
 		listView = (ListView) mMainView.findViewById(R.id.fg_second_listview);
@@ -143,6 +171,9 @@
 				   }
 				   it.putExtra("key_web_url", "http://api.match.example:8080/MsSportApiServer/matchApi/getMatchAbout/" + list.get(position).getMatchId()+"/"+token);
 				   mContext.startActivity(it);
+	    	}else if(footState == FOOT_FAILED){
+	    		// A tap on the footer after a failed load asks for the same page again.
+	    		retry();
 	    	}
 	    }});
 	    
@@ -162,9 +193,9 @@
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame,
 					View content, View header) {
-				// A pull is refused while a next page is loading, so refresh cannot clear the list
-				// and reset pageNo under a pending page response.
-				return !isLoading&&PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
+				// A pull is refused while any page is loading, so a refresh cannot reset pageNo or
+				// replace the list under a pending response, nor start twice during the first load.
+				return !isLoading&&!isLoadingFirstPage&&PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
 			}
 
 			@Override
@@ -184,11 +215,72 @@
 	}
 	
 	private void refresh(){
-		list.clear();
-		// Resetting pageNo along with clearing the list makes the reload start again from the
-		// first page.
+		if(!isAdded()){
+			return;
+		}
+		// The rows stay on screen until page 1 arrives; onGetDate then replaces them, and a
+		// failure puts pageNo back so the old rows keep paging from where they were.
+		pageBeforeReload=pageNo;
 		pageNo=1;
+		isLoadingFirstPage=true;
+		if(list.isEmpty()){
+			showFoot(FOOT_LOADING_FIRST);
+		}
 		loadData();
+	}
+	
+	/**
+	 * Requests the page after pageNo; used when the footer scrolls into view and when a failed
+	 * next page is tapped.
+	 */
+	private void loadMore(){
+		pageNo++;//下一标，刷新数据
+		// pageNo and isLoading are set before loadData so the request carries the new page and a
+		// failure knows to roll it back.
+		isLoading=true;
+		showFoot(FOOT_LOADING_MORE);
+		loadData();
+	}
+	
+	private void retry(){
+		if(isLoading||isLoadingFirstPage){
+			return;
+		}
+		if(retryFirstPage){
+			refresh();
+		}else{
+			loadMore();
+		}
+	}
+	
+	private void showFoot(int state){
+		footState=state;
+		switch (state) {
+		case FOOT_LOADING_FIRST:
+			foot_par.setVisibility(ProgressBar.VISIBLE);
+			foot_text.setText("正在加载数据!");
+			break;
+		case FOOT_LOADING_MORE:
+			foot_par.setVisibility(ProgressBar.VISIBLE);
+			foot_text.setText("正在加载更多数据!");
+			break;
+		case FOOT_MORE:
+			foot_par.setVisibility(ProgressBar.GONE);
+			foot_text.setText("上滑加载更多数据!");
+			break;
+		case FOOT_END:
+			foot_par.setVisibility(ProgressBar.GONE);
+			foot_text.setText("没有更多数据!");
+			break;
+		case FOOT_EMPTY:
+			foot_par.setVisibility(ProgressBar.GONE);
+			foot_text.setText("没有找到相关赛事!");
+			break;
+		default:
+			foot_par.setVisibility(ProgressBar.GONE);
+			foot_text.setText("加载失败，点击重试!");
+			break;
+		}
 	}
 	
 	public void loadData() {
@@ -202,33 +294,47 @@
 			mAsyncHttpResponseHandler.setListener(new MyAsyncHttpResponseHandler.onGetDateListener() {					
 				@Override
 				public void onLoadFailed() {
-					// A failed next page is asked again on the next scroll.
+					// A failed next page is asked again on the next scroll or a tap on the footer;
+					// a failed page 1 leaves whatever rows were shown and is asked again by a tap.
+					retryFirstPage=isLoadingFirstPage;
 					if(isLoading) {
 						// Example: a scroll raised pageNo from 2 to 3; on failure it goes back to
 						// 2, so the next scroll asks for page 3 again.
 						pageNo--;
-						foot_par.setVisibility(View.GONE);
-						foot_text.setText("上滑加载更多数据!");
+					}else if(isLoadingFirstPage) {
+						// Example: a refresh with three pages shown set pageNo to 1; on failure it
+						// goes back to 3, so the next scroll still asks for page 4.
+						pageNo=pageBeforeReload;
 					}
 					isLoading=false;
+					isLoadingFirstPage=false;
+					showFoot(FOOT_FAILED);
 					mPtrFrame.refreshComplete();
 				}
 				
 				@Override
 				public void onGetDate(Object data, int totalCount) {
+					boolean firstPage=isLoadingFirstPage;
 					isLoading=false;
+					isLoadingFirstPage=false;
 					List<MatchBean> dataList = HttpUtil.getResultBeans(data, MatchBean.class);
+					// Page 1 replaces the rows kept on screen during the first load or a refresh.
+					if (firstPage) {
+						list.clear();
+					}
 					list.addAll(dataList);
 					// Example: with a total of 25, responses that bring the list to 10 and then 20
-					// keep hasMore true, and the one that brings it to 25 sets it false.
-					if (list.size()>=totalCount) {
+					// keep hasMore true, and the one that brings it to 25 sets it false. A search
+					// with no rows at all says so instead of showing the end-of-data text.
+					if (list.isEmpty()) {
 						hasMore=false;
-						foot_par.setVisibility(ProgressBar.GONE);
-						foot_text.setText("没有更多数据!");
+						showFoot(FOOT_EMPTY);
+					}else if (list.size()>=totalCount) {
+						hasMore=false;
+						showFoot(FOOT_END);
 					}else {
 						hasMore=true;
-						foot_par.setVisibility(ProgressBar.GONE);
-						foot_text.setText("上滑加载更多数据!");
+						showFoot(FOOT_MORE);
 					}
 					adapter.setData(list);
 					mPtrFrame.refreshComplete();
@@ -236,8 +342,8 @@
 
 				@Override
 				public void onErrorToken() {
-					// Handled exactly like a failed load, so a token error also rolls back pageNo
-					// and closes the header.
+					// Handled exactly like a failed load, so a token error also rolls back pageNo,
+					// shows the retry footer and closes the header.
 					onLoadFailed();
 				}
 			});
@@ -281,20 +387,15 @@
 			// Example: with 10 rows loaded the footer is at position 10, so a last visible
 			// position of 10 means the footer is on screen; the size check stops a load when only
 			// the footer is shown.
-			if (list.size()>0&&list.size() == lastVisibleIndex&&!isLoading) {
+			// Nothing starts while page 1 is in flight either, since a refresh keeps the old rows
+			// and their footer in view.
+			if (list.size()>0&&list.size() == lastVisibleIndex&&!isLoading&&!isLoadingFirstPage) {
 				if (hasMore) {
-					pageNo++;//下一标，刷新数据
-					// pageNo and isLoading are set before loadData so the request carries the new
-					// page and a failure knows to roll it back.
-					isLoading=true;
-					loadData();
-					foot_par.setVisibility(ProgressBar.VISIBLE);
-					foot_text.setText("正在加载更多数据!");
-				}else {
+					loadMore();
+				}else if (footState!=FOOT_FAILED) {
 					// With nothing left to fetch, reaching the footer only shows the end-of-data
-					// text.
-					foot_par.setVisibility(ProgressBar.GONE);
-					foot_text.setText("没有更多数据!");
+					// text, unless a failed refresh is waiting for a tap to retry.
+					showFoot(FOOT_END);
 				}
 			}
 		}
